When a player's party and PC are both full and several Pokemon are queued for them, they get a separate red "is waiting for you" line for every one, and none says how many slots to free. Failed deliveries also produce one line each. A pass should instead end its deliveries with at most one notice of each kind, sent after the hand-over messages. The full-storage notice should give the number of different Pokemon and slots needed, and stay short for long queues. The failure notice must still carry every delivery ID. With a single item, the wording stays as it is.

Inside the delivery loop, a null from `give` sends a red message straight away and moves on to the next row, which leaves the blocked one queued. The catch branch works the same way: each row that throws sends its own "contact staff" line with that row's ID. Both messages are written for one row and know nothing about the rest of the queue.

That is fine for a single Pokemon and poor for several. Full storage is not a property of one delivery. If the first row finds no room, the following ones will almost certainly find none either, so the player gets the same sentence over and over with only the description changing. Each line also says "Free a slot and relog", which misleads when four Pokemon are waiting: the player frees one slot, relogs, receives one Pokemon and is then told the same about the other three.

Take three blocked deliveries described as A, B and C. Today that gives three red lines, "A Pokemon is waiting for you (A) but your party AND PC are full! Free a slot and relog.", then the same for B and for C. I want one line: "3 Pokemon are waiting for you (A, B, C) but your party AND PC are full! Free 3 slots and relog." The player then knows what is held and how much room it takes.

The natural way is to collect during the loop and report after it. I considered stopping at the first blocked row, since the rest will likely fail too, but then the count would be unknown, and later rows that can be settled without a free slot would be left untouched. Counting the queue up front is no better, because a row only turns out to be blocked once `give` has been tried. So the loop keeps trying every row exactly as it does now, and only the reporting moves.

For the waiting ones I key the collection by the Pokemon's UUID rather than keep a plain list. If two rows carry the same Pokemon, only one slot is really needed, as the second row should probably be dropped as a duplicate once the first is handed over; that check still has to be confirmed against the duplicate handling. With a list, two such rows would ask for two slots. Keyed by UUID they count as one Pokemon, and the player sees the singular sentence. A `LinkedHashMap` keeps queue order, so the names appear in the order in which the rows are tried.

A long queue would turn one notice into a wall of text, so I cap the names at five and count the remainder. Seven waiting Pokemon read "7 Pokemon are waiting for you (A, B, C, D, E and 2 more)", still followed by "Free 7 slots and relog." Exactly five are all named with no suffix, and six end in "and 1 more". The leading number and the slot count always cover everything, so the cap hides names only, never the amount of room required.

Failures get the same grouping but no cap. The ID in brackets is the only thing in that message that staff can use to find the row, so dropping any would make the notice useless for its purpose. Two failures with IDs x and y give "2 PokePinks deliveries failed — contact staff. (x, y)". One failure keeps today's sentence, and one waiting Pokemon keeps its sentence too, so the common case reads the same as before.

`Texts.describe` for a blocked Pokemon stays inside the try block. If describing it throws, the row still ends up among the failures, just as it does today, and the waiting collection gains no entry for it, since the assignment never completes. Building and sending the notices happens after the loop, where there is nothing left to go wrong for an individual row.

The visible difference beyond the wording is order. Today a red line can sit between two green hand-over lines; from now on the green lines come first, then the waiting notice, then the failure notice, and only then the queued messages. I find that easier to read, with the thing to act on below the good news. The session code calls `processQueues` with a server and a player, and that signature and its lack of a result do not change. The comment above the function should state the new reporting rule.

A test should pin down the wording for one, two, five and six waiting Pokemon, since those are the points where the sentence changes shape. It should also cover two blocked rows holding the same Pokemon, which must give the singular text, and two failing rows, whose IDs must both appear in one message. A mixed queue is worth a case as well: one row handed over and others failing should give the green line first and a single red one after it. An empty queue must send neither notice.

@@ -15,6 +15,9 @@
 import net.minecraft.class_124
 import net.minecraft.class_3222
 import net.minecraft.server.MinecraftServer
+
+/** How many Pokemon a "waiting for you" notice names; any beyond that are only counted. */
+private const val MAX_NAMED_WAITING = 5
 
 /**
  * Moves Pokemon in and out of players' parties/PCs as whole save-JSON, and works through the
@@ -48,7 +51,30 @@
 	private fun findPokemon(player: class_3222, pokemonUuid: UUID) =
 		player.party().firstOrNull { it.uuid == pokemonUuid } ?: player.pc().firstOrNull { it.uuid == pokemonUuid }
 
-	/** Works through a player's queues: removals first, then deliveries, then messages. */
+	/** The one notice for all Pokemon that found no room during a pass. Names the first
+	 *  [MAX_NAMED_WAITING] and counts the rest, so a long queue stays readable. */
+	private fun waitingNotice(descriptions: List<String>): String {
+		val count = descriptions.size
+		if (count == 1) {
+			return "A Pokemon is waiting for you (${descriptions.first()}) but your party AND PC are full! " +
+				"Free a slot and relog."
+		}
+		val named = descriptions.take(MAX_NAMED_WAITING).joinToString(", ")
+		val unnamed = count - MAX_NAMED_WAITING
+		val summary = if (unnamed > 0) "$named and $unnamed more" else named
+		return "$count Pokemon are waiting for you ($summary) but your party AND PC are full! " +
+			"Free $count slots and relog."
+	}
+
+	/** The one notice for all deliveries that failed during a pass. Lists every ID, because
+	 *  staff need them to find the rows. */
+	private fun failureNotice(deliveryIds: List<String>): String =
+		if (deliveryIds.size == 1) "A PokePinks delivery failed — contact staff. (${deliveryIds.first()})"
+		else "${deliveryIds.size} PokePinks deliveries failed — contact staff. (${deliveryIds.joinToString(", ")})"
+
+	/** Works through a player's queues: removals first, then deliveries, then messages.
+	 *  Deliveries that find no room or fail are reported together, once per pass, after the
+	 *  hand-over messages. */
 	fun processQueues(server: MinecraftServer, player: class_3222) {
 		val playerUuid = player.method_5667().toString()
 
@@ -72,6 +98,9 @@
 		}
 
 		// Deliveries.
+		// Keyed by Pokemon UUID, so a Pokemon queued twice is only counted as one needed slot.
+		val waiting = LinkedHashMap<UUID, String>()
+		val failedIds = mutableListOf<String>()
 		for (delivery in storage.peekDeliveries(playerUuid)) {
 			try {
 				val pokemon = deserialize(server, delivery.pokemonJson)
@@ -83,12 +112,7 @@
 				}
 				val where = give(player, pokemon)
 				if (where == null) {
-					player.method_43496(
-						Texts.msg(
-							"A Pokemon is waiting for you (${Texts.describe(pokemon)}) but your party AND PC are full! " +
-								"Free a slot and relog.", class_124.field_1061
-						)
-					)
+					waiting[pokemon.uuid] = Texts.describe(pokemon)
 					continue // stays queued for the next pass
 				}
 				// The ID is recorded right after the hand-over. If anything throws after this
@@ -104,8 +128,14 @@
 				}
 				player.method_43496(Texts.msg(text, class_124.field_1060))
 			} catch (_: Exception) {
-				player.method_43496(Texts.msg("A PokePinks delivery failed — contact staff. (${delivery.id})", class_124.field_1061))
+				failedIds.add(delivery.id)
 			}
+		}
+		if (waiting.isNotEmpty()) {
+			player.method_43496(Texts.msg(waitingNotice(waiting.values.toList()), class_124.field_1061))
+		}
+		if (failedIds.isNotEmpty()) {
+			player.method_43496(Texts.msg(failureNotice(failedIds), class_124.field_1061))
 		}
 
 		// Queued messages.
